The game test helpers can only wait for requests that arrive. There is no way to check that a path got no requests at all, for example that a refused payment or a duplicate login never reaches the server. Tests need a short-window "nothing was posted" check to pin such rules down.

Today `posted` polls `StandInServer.requests()` from `mark` onward and collects the requests whose path matches. It returns once it has at least `count` of them and fails after its 75 s deadline. That only works in one direction. A test that expects silence cannot use it. Asking for zero returns an empty list straight away, because 0 >= 0, so it asserts nothing. Asking for one waits the full 75 s and then fails, which is the opposite of what the test wants. The only way out is to filter `requests()` by hand in each test, and that repeats the subList-and-match loop from `posted`.

I will move the filtering into one private helper, `since(path, mark)`. It returns the matching requests in server order, and `posted` re-reads it on each poll. On top of it comes a new `notPosted(path, mark, millis)`. It sleeps for the given window, checks once, and fails with the offending requests if any arrived. I take a window in milliseconds instead of a fixed deadline like the others. Silence can only be judged over a span, and each caller knows how long its worker thread could plausibly take. A single check after the sleep is simpler than polling. The only thing polling would add is failing early, and that does not change the verdict.

`posted` keeps its results, its failure text and its ordering. `found` is now assigned fresh on each poll instead of being cleared and refilled, so the failure message still lists the last poll's matches. Callers indexing `get(0)` or `get(1)` see the same order as before. The comment about server order moves to the helper, where the ordering is now produced. Like `posted`, the new check does not idle the main looper. A request that is only sent after a main-looper callback still needs the caller to drive the looper, probably through `waitFor`.

Take requests after `mark` of "/sdk/v2/login" then "/sdk/v2/online". Here `notPosted("/login", mark, 2000)` returns after two seconds, while `posted("/login", mark, 1)` would run its full 75 s and fail. With an extra "/login" request in that list, `notPosted` fails with "no request to /login expected, got [...]". A test should pin down both outcomes.

@@ -107,15 +107,8 @@
         long deadline = System.currentTimeMillis() + 75000;
         List<StandInServer.Request> found = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
-            found.clear();
-            List<StandInServer.Request> all = StandInServer.requests();
-            // The list is re-read and refiltered on each poll. found keeps server order, which
-            // callers rely on when they index the result.
-            for (StandInServer.Request request : all.subList(mark, all.size())) {
-                if (request.path.equals(path)) {
-                    found.add(request);
-                }
-            }
+            // The list is re-read and refiltered on each poll.
+            found = since(path, mark);
             if (found.size() >= count) {
                 return found;
             }
@@ -141,4 +134,26 @@
         }
         return events;
     }
+
+    /** Waits millis, then fails if the server got any request to path since mark. */
+    static void notPosted(String path, int mark, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        List<StandInServer.Request> found = since(path, mark);
+        if (!found.isEmpty()) {
+            fail("no request to " + path + " expected, got " + found);
+        }
+    }
+
+    /** The requests to path since mark (an index in StandInServer.requests()). */
+    private static List<StandInServer.Request> since(String path, int mark) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        List<StandInServer.Request> all = StandInServer.requests();
+        // found keeps server order, which callers of posted rely on when they index the result.
+        for (StandInServer.Request request : all.subList(mark, all.size())) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
